When the format 4 cmap subtable is built, every mapped code takes a segment and a stored glyph id of its own, ten bytes each. The length field holds only 16 bits, so at 6,552 entries, counting the closing 0xFFFF one, the recorded length wraps to 0 and the table is broken. Codes that follow each other should share segments, so that large maps made mostly of consecutive codes get a correct length. Every added pair must still resolve to the same glyph. The bytes and the reported length may shrink for ordinary maps too.

The builder treats the sorted key list as the segment list. The count it writes is the size of glyphMap, and the same keys are written once as end codes and once as start codes, so each segment covers a single code. Every delta is 0, and every range offset points into a glyph id array holding one id per key.

That layout is valid but expensive. A key costs two bytes in each of four segment arrays plus two for its glyph id, ten in all, on top of sixteen fixed bytes: seven header fields and the padding word between end and start codes. The length is then kept to 16 bits, both in publicOffsets[0] and in the field at byte 2.

The cause of the trouble is therefore the cost per key, not the masking. With 6,551 entries the table is 65,526 bytes and fits. One more gives exactly 65,536, which masks to 0. A reader that sizes the glyph id array from the length then probably finds no ids at all, and since every segment relies on that array, all the mappings are lost together and not just the last one.

Take 6,551 consecutive codes starting at 19968, mapped to glyphs starting at 1. With the 65535 entry that is 6,552 keys, so the present lines report a length of 0. Under the new lines the whole run is one segment with one delta, the closing code is a second, and the table takes 16 + 2 * 8 = 32 bytes.

Widening the length is not an option, because the format fixes it at 16 bits. Refusing large maps with an exception would only turn a wrong table into no table, when these maps can be written perfectly well. Format 4 exists to describe ranges, so the right repair is to make the builder describe ranges.

There are two ways to cover a range. If glyph minus code is constant, modulo 65536, the segment carries that value as its delta, has a range offset of 0 and stores no ids. If it varies, one segment can still span the codes, with delta 0 and an offset to ids stored in code order. The first costs 8 bytes in total; the second costs 8 plus 2 per code.

Using only deltas would be simpler, but it does badly where neighbouring codes have unrelated glyphs, since each code becomes a segment again. Using stored ids whenever the delta varies is wasteful the other way: a long block with a single break in its numbering would store thousands of ids instead of paying for one more segment. So I gather each block of consecutive codes as its constant-delta pieces and compare the two costs, keeping the pieces on a tie. This does not search every mixture of the two inside a block, but it is cheap and easy to check.

The comparison also gives a useful bound. A block of n codes has at most n pieces, and the stored form is chosen only when it is strictly smaller than the pieces, so no code ever costs more than 8 bytes. No table gets larger than it is today. Even fully isolated codes now fit up to 8,189 entries including the closing one, which is 65,528 bytes. Beyond that a map of isolated codes still wraps as it does now; that is a limit of the format itself, and I leave the handling of it alone.

A small example shows both forms. For 65, 66 and 67 mapped to 36, 37 and 38, the present lines write four segments and 56 bytes. The new lines write a segment 65 to 67 with delta 65507, plus the closing one, in 32 bytes; 66 + 65507 is 65573, which modulo 65536 is 37. For 65 to 68 mapped to 40, 7, 90 and 3, the four pieces would cost 32 bytes and the stored form 16, so one segment with four ids is written and the table is 40 bytes instead of 66.

The range offset needs care, because it counts bytes from the segment's own slot in the offset array. Today each segment owns exactly one id, so the counter cancels out and every offset is twice the count. Once segments own different numbers of ids, the distance is the slots still ahead, count minus i, plus the ids stored for earlier segments, all times two. In the second example the first segment has two slots ahead and nothing stored before it, so the offset is 4. Segments resolved by delta must write 0, since that is how a reader knows to use the delta.

The closing segment stays apart. The format wants a final segment ending at 0xFFFF, and keeping its start there as well is the conventional shape, so 65535 is never joined to a run even if 65534 is mapped with a matching delta. Its usual glyph of 0 comes out as delta 1, because 65535 + 1 wraps to 0. A caller's own mapping for 65535 still wins, since the closing pair goes in through addMapping. Codes above 65535 do not belong in this format, and I do not join them to anything either.

The search fields need no separate treatment. They are computed from count, and once count means segments instead of keys they describe the arrays actually written. The segments come out ascending because they are gathered from the sorted keys, the same ordering the builder depends on now. A code explicitly mapped to glyph 0 also keeps that answer, whether through a delta or a stored 0.

What callers can notice is the output: fewer segments, different bytes and a smaller length in publicOffsets[0], even for maps that fit before. The code that creates these subtables passes only the platform and encoding ids, so nothing has to change there. Anything comparing generated fonts byte for byte would see a difference, which I accept because the content is the same and the format still is format 4.

Tests should build a table, parse it back and look up every added pair, along with codes just outside each run. The cases worth pinning are the two small maps with lengths 32 and 40, the 6,551 consecutive codes with length 32, a block with one break in its numbering, a map with a stored-id block following a delta run and another stored-id block so that the offsets are exercised, and a map that supplies its own glyph for 65535. The recorded length should equal the size of the byte array in each.

@@ -8,7 +8,9 @@
 
 import com.spire.ms.System.Collections.SortedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Format4Subtable extends CmapTable2 {
 	/**
@@ -153,7 +155,8 @@
 				// Adds the 0xFFFF end segment the format requires; addMapping keeps any existing
 				// mapping for that code.
 				this.addMapping(65535, 0);
-				int count = this.glyphMap.size();
+				List<Segment> segments = this.collectSegments();
+				int count = segments.size();
 
 				try {
 					writer.writeUnsignedShort(2 * count);
@@ -173,15 +176,11 @@
 					e.printStackTrace();
 				}
 
-				Iterator keys = this.glyphMap.getKeys().iterator();
-
-				while(keys.hasNext()) {
-					Integer key = (Integer)keys.next();
-
-					try {
-						// Each key becomes a one-code segment, so the key list serves as both
-						// endCodes and startCodes and must come out ascending.
-						writer.writeUnsignedShort(key);
+				for(Segment segment : segments) {
+					try {
+						// Readers search the end codes in order, so the segments must come out
+						// ascending.
+						writer.writeUnsignedShort(segment.endCode);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -193,39 +192,36 @@
 					e.printStackTrace();
 				}
 
-				keys = this.glyphMap.getKeys().iterator();
-
-				while(keys.hasNext()) {
-					Integer key = (Integer)keys.next();
-
-					try {
-						writer.writeUnsignedShort(key);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				keys = this.glyphMap.getKeys().iterator();
-
-				while(keys.hasNext()) {
-					keys.next();
-					int delta = 0;
-
-					try {
-						writer.writeUnsignedShort(delta);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				keys = this.glyphMap.getKeys().iterator();
-
-				for(int counter = 0; keys.hasNext(); ++counter) {
-					keys.next();
-					// This equals 2 * count for every segment. When getGlyphIndex reads it back,
-					// segment i gives count + 0 - (count - i) = i, which is the i-th glyph id
-					// written below.
-					int rangeOffset = (counter + (count - counter)) * 2;
+				for(Segment segment : segments) {
+					try {
+						writer.writeUnsignedShort(segment.startCode);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				for(Segment segment : segments) {
+					try {
+						writer.writeUnsignedShort(segment.idDelta);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				// The number of glyph ids stored for the segments before the current one.
+				int storedIds = 0;
+
+				for(int i = 0; i < count; ++i) {
+					Segment segment = segments.get(i);
+					// An offset of 0 tells the reader to use the delta.
+					int rangeOffset = 0;
+
+					if (segment.storesGlyphIds) {
+						// The offset counts bytes from segment i's own slot: count - i slots up to
+						// the end of this array, then the ids of the earlier segments.
+						rangeOffset = (count - i + storedIds) * 2;
+						storedIds += segment.endCode - segment.startCode + 1;
+					}
 
 					try {
 						writer.writeUnsignedShort(rangeOffset);
@@ -234,16 +230,17 @@
 					}
 				}
 
-				keys = this.glyphMap.getKeys().iterator();
-
-				while(keys.hasNext()) {
-					int key = (Integer)keys.next();
-					int gid = (Integer)this.glyphMap.get_Item(key);
-
-					try {
-						writer.writeUnsignedShort(gid);
-					} catch (Exception e) {
-						e.printStackTrace();
+				for(Segment segment : segments) {
+					if (segment.storesGlyphIds) {
+						for(int code = segment.startCode; code <= segment.endCode; ++code) {
+							int gid = (Integer)this.glyphMap.get_Item(code);
+
+							try {
+								writer.writeUnsignedShort(gid);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 
@@ -276,6 +273,78 @@
 				dest.close();
 			}
 
+		}
+	}
+
+	/**
+	 * Groups the codes of glyphMap into the segments to write, in ascending order.
+	 */
+	private List<Segment> collectSegments() {
+		List<Segment> segments = new ArrayList<Segment>();
+		// The pieces with a constant delta that make up the current block of consecutive codes.
+		List<Segment> block = new ArrayList<Segment>();
+		Segment last = null;
+		Iterator keys = this.glyphMap.getKeys().iterator();
+
+		while(keys.hasNext()) {
+			int code = (Integer)keys.next();
+			int gid = (Integer)this.glyphMap.get_Item(code);
+			int delta = (gid - code) & '\uffff';
+			// The closing 0xFFFF code always keeps a segment of its own.
+			boolean consecutive = last != null && code == last.endCode + 1 && code < 65535;
+
+			if (consecutive && delta == last.idDelta) {
+				last.endCode = code;
+			} else {
+				if (!consecutive) {
+					addBlock(segments, block);
+					block.clear();
+				}
+
+				last = new Segment(code, code, delta, false);
+				block.add(last);
+			}
+		}
+
+		addBlock(segments, block);
+		return segments;
+	}
+
+	/**
+	 * Adds a block of consecutive codes either as its constant-delta pieces or as one segment with
+	 * stored glyph ids, whichever takes fewer bytes.
+	 */
+	private static void addBlock(List<Segment> segments, List<Segment> block) {
+		if (block.isEmpty()) {
+			return;
+		}
+
+		int start = block.get(0).startCode;
+		int end = block.get(block.size() - 1).endCode;
+
+		// A segment takes 8 bytes over the four arrays and a stored glyph id takes 2.
+		if (8 * block.size() <= 8 + 2 * (end - start + 1)) {
+			segments.addAll(block);
+		} else {
+			segments.add(new Segment(start, end, 0, true));
+		}
+	}
+
+	/**
+	 * A range of consecutive codes that buildTable writes as one segment. Its glyphs come either
+	 * from idDelta or, with storesGlyphIds set, from ids written after the segment arrays.
+	 */
+	private static class Segment {
+		private final int startCode;
+		private int endCode;
+		private final int idDelta;
+		private final boolean storesGlyphIds;
+
+		Segment(int startCode, int endCode, int idDelta, boolean storesGlyphIds) {
+			this.startCode = startCode;
+			this.endCode = endCode;
+			this.idDelta = idDelta;
+			this.storesGlyphIds = storesGlyphIds;
 		}
 	}
 
